The bank list on the first add-card page is grouped by letter, but typing a letter into the card field doesn't bring up that letter's banks. It only finds banks whose name contains that exact character, in the same case. Typing one letter should list the banks filed under it as well as any name matches, and Latin letters should match in either case, so people can reach a bank without typing Chinese.

Any text in the card field that is not all digits goes through one condition per bank: the name must be non-null, it must contain the typed text, and the bank's index must not be "#". The index is therefore read only to leave banks out, never to find them. The class comment calls the list letter-indexed, yet the letter a bank is filed under is useless as a search term. The name comparison is a plain `contains`, so it also depends on case. Both gaps affect the same person, someone typing Latin letters, so I treat them as one need.

Take a bank named 招商银行 with index "Z". Typing "z" or "Z" leaves it out today, because neither character is in the name, and `found` goes to `updateListData` without it. With the index compared as well, both inputs find it. Take a second bank named "HSBC汇丰" with index "H". Today "HSBC" finds it and "hsbc" does not. Once both sides are lower-cased, either spelling does. Typing 招商 gives the same result as before, since Chinese characters have no case and the text does not equal an index letter.

I compare the whole typed text with the index, ignoring case, rather than only its first letter. Taking the first letter would turn "icbc" into every bank under I, which is a guess and would bury real name matches. The cost is that "zs" still finds nothing unless a name contains it. Proper pinyin search would need a spelling for each bank, and I would not derive one here. For the lower-casing I use `Locale.ROOT`, because under a Turkish default locale "I" becomes a dotless letter and "icbc" would miss "ICBC".

The two existing exclusions have to come first. Banks under "#" are probably repeats of entries that also sit under a letter, so they stay out, and typing "#" must not begin to match them through the new index comparison. A bank without a name stays out too, even when its letter matches, because it would probably show as an empty row. A null index is harmless: `equalsIgnoreCase` returns false for it and the name is still tried. Results keep the order of the adapter's data, with letter and name matches mixed. The condition is now long enough to deserve its own small method, and the class comment has to mention the letter, since "by name" alone would no longer be true.

All-digit text never enters this branch, so card numbers behave as they do now. `AddCardFragment` calls `updateListData(null, true)` itself, and that method's contract is not involved. A test should pin down "z" and "Z" finding a bank indexed "Z", "hsbc" finding "HSBC汇丰", "#" not bringing in the "#" entries, a nameless bank staying out, and a Chinese fragment returning the same banks in the same order.

@@ -16,11 +16,13 @@
 import com.netease.epay.sdk.base_card.ui.CardBankListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The first add-card page's body: its header (the guide, the order and the card-number input, set
  * in the layout as this view's first child), the recommended banks and cards, and the
- * letter-indexed bank list. Text in the card field that is not a number searches the banks by name.
+ * letter-indexed bank list. Text in the card field that is not a number searches the banks by name
+ * or, when it is a single letter, by the letter they are listed under as well.
  */
 public class CardBankListView extends CardTypeListView {
     /** Recommended entries shown on the page; the rest are on the recommended list's page. */
@@ -77,12 +79,28 @@
         } else if (!text.matches("\\d+")) {
             ArrayList<SupportAllBank> found = new ArrayList<>();
             for (SupportAllBank bank : getAdapter().getData()) {
-                if (bank.bankName != null && bank.bankName.contains(text) && !"#".equals(bank.index)) {
+                if (matchesSearch(bank, text)) {
                     found.add(bank);
                 }
             }
             updateListData(found, true);
         }
+    }
+
+    /**
+     * True when the text is the letter the bank is listed under or a part of its name, in either
+     * case. Banks without a name and those under "#" are never found.
+     */
+    private static boolean matchesSearch(SupportAllBank bank, String text) {
+        if (bank.bankName == null || "#".equals(bank.index)) {
+            return false;
+        }
+        if (text.equalsIgnoreCase(bank.index)) {
+            return true;
+        }
+        // a fixed locale: the phone's language must not change which letters are equal
+        String name = bank.bankName.toLowerCase(Locale.ROOT);
+        return name.contains(text.toLowerCase(Locale.ROOT));
     }
 
     public void setOnCardBankListViewChangedListener(OnCardBankListViewChangedListener listener) {
